ImageSegmentTask does not clean up the same way on every exit. The original bitmap stays unrecycled when the file yields no Base64 data, when saving the result fails, or when a step throws. A failed save also leaves checkedData at its earlier value, and cancelling the caller is swallowed and shown to the user as a processing error.

However a run ends, its decoded bitmaps should be recycled, visibleData should be false, and checkedData should be true only after full success. If the calling coroutine is cancelled, no toast should appear and the cancellation should reach the caller. Existing toast texts stay.

Each way out of ImageSegmentTask does its own cleanup today, and the copies do not agree. The branch for a non-zero errorCode and the branch for missing image bytes clear both flags and call bitmap?.recycle(). The branch for an empty Base64 string clears both flags but never recycles. The branch for a null processedImagePath clears only visibleData and does not recycle either. The catch block clears both flags, and it could not recycle even if it wanted to, because bitmap is declared inside the try block.

The bitmap matters because it is the decoded original, not a thumbnail the code chose for display. As an example, a 4000 by 3000 picture decoded at four bytes per pixel takes 48,000,000 bytes. When such a run fails at the save step, that memory waits for the garbage collector, while the errorCode branch releases it at once. A user who retries after a failure is likely to decode the same picture again while the first copy is still held.

The flag difference has a visible effect too. Suppose checkedData is true from an earlier run and the save step now returns null. Under the present lines the user sees the toast about the failed save, visibleData becomes false, and checkedData remains true, which is also its value after a success. Under the new lines the toast is the same and visibleData is still false, but checkedData becomes false, as it does for the other failures. The present comment describes the old behaviour openly, so I treat this as a deliberate change of outcome and rewrite that comment.

Cancellation is the third inconsistency. CancellationException is a subclass of Exception, so the catch block takes it like any other error. If the caller is cancelled during segmentation, the present code shows a toast starting with "图片处理异常: " followed by the cancellation message, and then returns normally. The caller's coroutine never sees the exception at this point, and a user who has simply left the screen is told that the image failed.

The smallest repair would be to add the missing recycle and flag lines to the branches that lack them. I prefer not to do that, because the fault comes from repeating the cleanup by hand, and the next early return would invite the same omission. A single finally block covers the early returns, the normal end and every throw. The branches then only choose their toast and return.

The finally block needs to know whether the run succeeded, so I keep a local succeeded variable that starts as false and becomes true only after imageData.postValue. The block writes that value to checkedData and then false to visibleData, which keeps the present order of the two writes. On success the path is still posted before either flag is written. The only reordering there is that both bitmaps are now recycled after the post instead of before it, and the posted value is a path, so nothing in it depends on either bitmap.

Moving the declaration of bitmap out of the try block is not quite enough. When withContext switches dispatcher and the caller is cancelled in the meantime, it throws on the way back and discards the value the block has produced. A decode that finishes just after cancellation would therefore create a bitmap that no variable refers to. I assign bitmap inside the IO block instead, so the reference exists before withContext returns. processedBitmap has the same exposure and gets the same treatment.

Assigning from inside a lambda has one consequence for the compiler. A local var that a lambda modifies can no longer be smart-cast, so the existing check of bitmap against null followed by bitmap.width would not compile. I use a safe call with a named parameter, original, for the ratio calculation. The name also keeps it referring to the processed bitmap in the enclosing let.

For cancellation, the obvious choice is a separate catch for CancellationException that rethrows it. That is too broad, because a timeout raised by withTimeout is also a CancellationException, and segmentImageCoroutine might use one internally. Such a timeout is a real failure of the run, and today it produces a toast. Calling coroutineContext.ensureActive() at the top of the existing catch asks the right question instead: it throws only if the calling coroutine itself is cancelled. An internal timeout with an active caller continues to the toast as before.

If an ordinary exception arrives when the caller is already cancelled, ensureActive() turns it into cancellation. I accept that, since nobody is waiting for the result any more. The exception thrown from the catch block still passes through finally, so the bitmaps are recycled and both flags are false, which are the flag values a cancelled run ends with today. The flag writes also stay on the caller's dispatcher, because finally runs outside the IO blocks.

The finally block also improves one case that the catch never handled. OutOfMemoryError is an Error, not an Exception, so today it leaves the function without any flag write, and visibleData keeps whatever value it had. After the change the error still propagates, but the flags are settled and whatever was decoded is released first. I do not widen the catch to Throwable, because turning an Error into a toast would be a different decision.

I leave one nearby behaviour alone. If decodeBitmapCoroutine returns null for the saved file, the present code skips the size calculations and still publishes the path, and the new code does the same. Whether that should count as a failure is a separate question that needs its own message. The header comment and the KDoc do have to change, because the first documents the exception for failed saves and the second should tell callers that cancellation now reaches them.

Tests should start with checkedData set to true, force each failure in turn, and expect both flags to be false and the original bitmap to be recycled. The failed save and the empty Base64 string matter most, since they leak today. A cancellation test should cancel the caller during segmentation and expect no toast, a CancellationException from the function and a recycled bitmap. A companion test should throw a timeout from inside segmentation with the caller still active and expect the existing toast. The success test should expect the posted path, checkedData true and visibleData false.

@@ -2,23 +2,34 @@
  * Runs one image through segmentation in five steps: decode the original bitmap, compress the file
  * to Base64, send it to segmentImageCoroutine, save the returned image with
  * processSegmentResponse, then decode the saved file. Each heavy step runs inside
- * withContext(Dispatchers.IO), and the flag writes between those steps run back on the caller's
- * dispatcher. Every exit sets visibleData to false. Failures also set checkedData to false, except
- * when saving fails. Only full success publishes a path to imageData.
+ * withContext(Dispatchers.IO), and the flag writes run back on the caller's dispatcher. Every exit
+ * passes through one finally block, which recycles the decoded bitmaps, sets checkedData to true
+ * after full success and to false otherwise, and sets visibleData to false. Only full success
+ * publishes a path to imageData.
  */
 package unnamed
 
+import android.graphics.Bitmap
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * isContentUri only affects decoding of the original image; compression is given imagePath alone.
+ * Failures are reported by toast and the function returns normally, but cancellation of the calling
+ * coroutine is passed on to the caller without a toast.
  */
 suspend fun ImageSegmentTask(viewModel: ImageSpecViewModel, imagePath: String, isContentUri: Boolean) {
+    // Both bitmaps are assigned inside their IO blocks. withContext discards its result when the
+    // caller is cancelled, and the finally block could not recycle a bitmap lost that way.
+    var bitmap: Bitmap? = null
+    var processedBitmap: Bitmap? = null
+    var succeeded = false
     try {
         // 读取原始图片
-        val bitmap = withContext(Dispatchers.IO) {
-            decodeBitmapContinuation(viewModel, imagePath, isContentUri)
+        withContext(Dispatchers.IO) {
+            bitmap = decodeBitmapContinuation(viewModel, imagePath, isContentUri)
         }
         bitmap?.let {
             it.width
@@ -34,8 +45,6 @@
         // A null or empty Base64 string stops the run before any segmentation request is made.
         if (base64Data.isNullOrEmpty()) {
             ToastUtil.showToast(viewModel.app, "图片读取失败")
-            viewModel.checkedData.value = false
-            viewModel.visibleData.value = false
             return
         }
 
@@ -58,9 +67,6 @@
                 result.errorMsg?.isBlank()
             }
 
-            viewModel.checkedData.value = false
-            viewModel.visibleData.value = false
-            bitmap?.recycle()
             return
         }
 
@@ -69,9 +75,6 @@
         // non-empty image data.
         if (imageData == null || imageData.isEmpty()) {
             ToastUtil.showToast(viewModel.app, "图片处理失败")
-            viewModel.checkedData.value = false
-            viewModel.visibleData.value = false
-            bitmap?.recycle()
             return
         }
 
@@ -80,43 +83,44 @@
             processSegmentResponse(viewModel, result)
         }
 
-        // If the save fails, only visibleData is cleared; checkedData keeps its earlier value.
+        // A failed save ends like every other failure: checkedData becomes false as well.
         if (processedImagePath == null) {
             ToastUtil.showToast(viewModel.app, "保存处理后的图片失败")
-            viewModel.visibleData.value = false
             return
         }
 
         // 验证处理后的图片尺寸
-        val processedBitmap = withContext(Dispatchers.IO) {
-            decodeBitmapCoroutine(processedImagePath)
+        withContext(Dispatchers.IO) {
+            processedBitmap = decodeBitmapCoroutine(processedImagePath)
         }
 
         processedBitmap?.let {
             it.width
             it.height
             it.byteCount
-            if (bitmap != null) {
-                val wRatio = it.width.toFloat() / bitmap.width
-                val hRatio = it.height.toFloat() / bitmap.height
+            bitmap?.let { original ->
+                val wRatio = it.width.toFloat() / original.width
+                val hRatio = it.height.toFloat() / original.height
                 String.format("%.3f", wRatio)
                 String.format("%.3f", hRatio)
             }
-            it.recycle()
         }
 
-        bitmap?.recycle()
+        viewModel.imageData.postValue(processedImagePath)
+        succeeded = true
+    } catch (e: Exception) {
+        // If the calling coroutine was cancelled, this throws and no toast is shown. A timeout
+        // inside one of the steps leaves the caller active, so it is still reported below.
+        coroutineContext.ensureActive()
 
-        viewModel.imageData.postValue(processedImagePath)
-        viewModel.checkedData.value = true
-        viewModel.visibleData.value = false
-
-    } catch (e: Exception) {
-        // Any exception from the steps above lands here; its message is shown in the toast and
-        // both flags are cleared.
+        // Any other exception from the steps above is a failure; its message is shown in the toast.
         e.message
         ToastUtil.showToast(viewModel.app, "图片处理异常: ${e.message}")
-        viewModel.checkedData.value = false
+    } finally {
+        // Runs for early returns, failures, cancellation and success alike.
+        bitmap?.recycle()
+        processedBitmap?.recycle()
+        viewModel.checkedData.value = succeeded
         viewModel.visibleData.value = false
     }
 }
